When a category group points to a parent that is not in the list, the structured list silently leaves it out, along with everything beneath it. Nothing tells the caller that groups are missing, so a list loaded without some parents gives a tree that looks complete but is not.

Callers should be able to ask which groups have a missing parent. They should also be able to request a structured list that shows those groups at the top level, after the real top-level groups, with their own sub groups intact. The existing structured list must keep returning what it returns today.

The tree starts from getTopLevelGroups, which accepts a group only when getParentGroupId() is null. getStructuredList takes that result as its returnList and then loops over it, so anything that neither has a null parent nor hangs below such a group never enters the tree. A group whose parent id is set, but whose parent is not an element of this list, falls exactly into that hole.

Take four groups: id 1 with no parent, id 2 with parent 1, id 7 with parent 40, and id 8 with parent 7, and no group 40 in the list. Today getTopLevelGroups gives only group 1, so the structured list has one entry with 2 somewhere below it. Group 7 has a non-null parent and is skipped, and 8 goes with it, since its only route into the tree is through 7. Nothing throws and nothing marks the result as partial.

I want two things from this class: a way to ask for the stranded groups, and an option to have them in the tree. The first is getOrphanGroups, which keeps a group when its parent id is not null and findByGroupId finds no group for that id. For the example it returns just group 7. Group 8 is not an orphan, because its parent 7 is present, and that is what I want: it should appear under 7 and not beside it.

The second is a getStructuredList that takes a boolean includeOrphans. With true, the orphans are added to returnList after the real top-level groups and before the loop runs, so they go through the same handling as any other root. The example then gives 1 and 7 at the top, with 8 under 7, provided the loop loads children for every root alike, as I expect it does. With false, returnList is exactly what getTopLevelGroups returns, as now.

I considered widening getTopLevelGroups itself so that it accepts orphans too. That is shorter, but it changes the answer for everyone who calls it and blurs the difference between a group that has no parent and one whose parent is lost. IncidentReportSVC and the DAO interface both hand this list type out from getCategoryGroups, so other code probably builds trees from it and relies on the present result. The no-argument getStructuredList therefore stays and delegates with false, and getTopLevelGroups only gains a comment saying where the orphans are to be found.

Cycles need a clear statement. A group that names itself as parent, or two groups that name each other, do have their parents in the list, so they are not orphans and stay out of the tree even with the option on. Picking one member of a cycle as a root would be arbitrary, and walking down from it would come back round to the same group. I note this in the comment inside getOrphanGroups so that nobody reads the option as a promise that every group appears.

The null test on the parent id has to come before the lookup, both because a group without a parent is not an orphan and because I don't want to search for a null id. The lookup scans the list once per group that has a parent, so the cost grows with the square of the list size. For category groups that is probably negligible, and an index would be more machinery than this deserves. I also rely on findByGroupId answering null when nothing matches, which is worth confirming with the test.

A test should build the four groups above and pin down that getOrphanGroups returns only 7, that getStructuredList() and getStructuredList(false) both return only 1, and that getStructuredList(true) returns 1 then 7, with 8 among the children of 7. The order matters, so I would put group 7 first in the source list to prove that orphans still come last. One more case with a self-parented group should show that it appears in neither the orphan list nor the tree.

@@ -6,7 +6,8 @@
 
 /**
  * List that accepts only IncidentCategoryGroup objects, and builds the parent and child tree from
- * them.
+ * them. Groups whose parent is not in the list are orphans. They are left out of the tree unless
+ * the caller asks for them.
  */
 public class IncidentCategoryGroupList extends CoreList {
 
@@ -42,6 +43,7 @@
 		
 		for (Iterator itAll = this.iterator(); itAll.hasNext();) {
 			IncidentCategoryGroup info = (IncidentCategoryGroup)itAll.next();
+			// A parent id that matches no group here does not count. Use getOrphanGroups for those.
 			if (info.getParentGroupId() == null) {
 				returnList.add(info);
 			}
@@ -64,6 +66,29 @@
 			
 			// parentId must not be null. Use getTopLevelGroups for groups that have no parent.
 			if (parentId.equals(info.getParentGroupId())) {
+				returnList.add(info);
+			}
+		}
+		
+		return returnList;
+	}
+	
+	/**
+	 * Gets list of IncidentCategoryGroups that have a
+	 * parentGroupId which matches no group in this list
+	 * 
+	 * @return
+	 */
+	public IncidentCategoryGroupList getOrphanGroups() {
+		IncidentCategoryGroupList returnList = new IncidentCategoryGroupList();
+		
+		for (Iterator itAll = this.iterator(); itAll.hasNext();) {
+			IncidentCategoryGroup info = (IncidentCategoryGroup)itAll.next();
+			Integer parentId = info.getParentGroupId();
+			
+			// Groups in a cycle, or that are their own parent, have their parent here and are
+			// not orphans.
+			if (parentId != null && findByGroupId(parentId) == null) {
 				returnList.add(info);
 			}
 		}
@@ -96,10 +121,27 @@
 	 * @return
 	 */
 	public IncidentCategoryGroupList getStructuredList() {
+		return getStructuredList(false);
+	}
+
+	/**
+	 * returns the structured list, optionally with the orphan groups 
+	 * placed after the top-level groups
+	 * 
+	 * @param includeOrphans true to keep groups whose parent is not in this list
+	 * @return
+	 */
+	public IncidentCategoryGroupList getStructuredList(boolean includeOrphans) {
 		
 		// Children are looked up in this whole list, so every group in the tree must be an element
 		// here. Calling it again replaces the childGroups of the same objects.
 		IncidentCategoryGroupList returnList = getTopLevelGroups();
+		
+		if (includeOrphans) {
+			for (Iterator itOrphan = getOrphanGroups().iterator(); itOrphan.hasNext();) {
+				returnList.add(itOrphan.next());
+			}
+		}
 		
 		for (Iterator itTop = returnList.iterator(); itTop.hasNext();) {
 			IncidentCategoryGroup topLevelGroup = (IncidentCategoryGroup)itTop.next();
